While a finger moves along the contacts index bar, the bar gives no sign of which letter is under it. Every entry stays the same dark grey, and the only feedback is the optional enlarged TextView, which a screen may not set. The touched entry should stand out on the bar while the finger is down, in a colour a screen can choose, and look normal again once the finger lifts.

Today `onDraw` paints every entry of `mIndexList` with the single `mPaint`, which the constructor sets to `Color.DKGRAY`. `onTouchEvent` works out the touched cell, clamps it, and passes it to the TextView and the listener. It keeps no record of that cell, so the drawing code cannot tell which entry is active. The only visual feedback is the TextView, and `mTextView` is allowed to be null. The contacts screen sets one, but the bar itself shows nothing either way. That is the gap I want to close.

I will add a second paint, `mHighlightPaint`, and a field `mChoose` that holds the touched cell, or -1 when nothing is touched. The constructor gives the highlight paint the same alignment and text size as `mPaint`. That keeps the baseline calculation in `onDraw` valid whichever paint is used, so a highlighted letter does not jump. The highlight paint also gets fake bold and a default colour of `Color.BLUE`. A public `setHighlightColor` lets a screen pick its own colour and redraws the bar. Existing callers that never call it get the blue default, and nothing they use changes. I could recolour `mPaint` for one entry and then set it back, but a separate paint is simpler and avoids mutating shared state inside the draw loop.

In `onTouchEvent`, the up and cancel branch resets `mChoose` to -1 and calls `invalidate()`, next to hiding the TextView. After the index is clamped, the view only redraws when the index differs from `mChoose`. The listener still fires on every down and move event, as it does now and as its comment says, so callers see no difference. The early return for an empty list or zero height leaves `mChoose` untouched. That is fine, because in that state `onDraw` has nothing to draw. If `setIndexList` shrinks the list during a touch, a stale `mChoose` past the end simply matches no `i` in the loop, and the next move event corrects it.

Take a 540 px bar holding 27 entries. A touch at y=95 gives 95 / 540 × 27 = 4.75, which truncates to cell 4. Under the present code, all 27 entries are still drawn dark grey. Under the new code, entry 4 is redrawn bold in the highlight colour. If the finger moves to y=99, the result is 4.95, still cell 4, so `mChoose` is unchanged and no redraw happens, though the listener fires again as it does now. Lifting the finger sets `mChoose` to -1, and the bar goes back to all grey.

A test should check three things: that a down event at a given y marks the expected cell, that moving inside the same cell does not invalidate again, and that ACTION_UP and ACTION_CANCEL both clear the highlight. It should also confirm that `setHighlightColor` changes the colour the chosen entry is drawn with.

@@ -30,12 +30,26 @@
     private final List<String> mIndexList = new ArrayList<>();
     private TextView mTextView;
     private OnTouchingLetterChangedListener mListener;
+    // Paint for the entry under the finger; same size and alignment as mPaint so it stays in place.
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Cell currently touched, or -1 when no finger is on the bar.
+    private int mChoose = -1;
 
     public CustomIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setColor(Color.DKGRAY);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mHighlightPaint.setColor(Color.BLUE);
+        mHighlightPaint.setTextAlign(Paint.Align.CENTER);
+        mHighlightPaint.setTextSize(mPaint.getTextSize());
+        mHighlightPaint.setFakeBoldText(true);
+    }
+
+    /** Colour of the entry under the finger while the bar is touched. */
+    public void setHighlightColor(int color) {
+        mHighlightPaint.setColor(color);
+        invalidate();
     }
 
     public void setTextView(TextView textView) {
@@ -62,7 +76,8 @@
         for (int i = 0; i < mIndexList.size(); i++) {
             // Text is centred horizontally, and the baseline sits half a text size below the cell
             // centre, which roughly centres the glyphs vertically.
-            canvas.drawText(mIndexList.get(i), getWidth() / 2f, cell * i + cell / 2 + mPaint.getTextSize() / 2, mPaint);
+            Paint paint = i == mChoose ? mHighlightPaint : mPaint;
+            canvas.drawText(mIndexList.get(i), getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 2, paint);
         }
     }
 
@@ -72,6 +87,8 @@
             if (mTextView != null) {
                 mTextView.setVisibility(INVISIBLE);
             }
+            mChoose = -1;
+            invalidate();
             return true;
         }
         // Guards the division below against an empty list or a view that has not been laid out
@@ -83,6 +100,11 @@
         // or last entry; e.g. y=95 on a 540 px bar of 27 entries gives 4.75, truncated to 4.
         int index = Math.max(0, Math.min((int) (event.getY() / getHeight() * mIndexList.size()), mIndexList.size() - 1));
         String letter = mIndexList.get(index);
+        // Redraw only when the finger enters a different cell.
+        if (index != mChoose) {
+            mChoose = index;
+            invalidate();
+        }
         if (mTextView != null) {
             mTextView.setText(letter);
             mTextView.setVisibility(VISIBLE);
